An action in g0_2 can be created with a target that does not fit its kind, and nothing complains at that point. The mistake only appears as a ClassCastException when run() executes, which can be much later and far from the code that paired the two. Creating such an action should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Every correct pairing must keep working as it does today, including kind 0 and the other kinds that fall through to the last branch.

The constructor of g0_2 takes any object as b and any integer as a, and the init block simply stores both. The type that a kind needs is applied only in run(), where target is cast inside the chosen branch. The header comment says so openly: a kind paired with the wrong target fails with ClassCastException only when run() executes. So a bad pairing is a valid object until something runs it.

That delay is the real problem, because these objects exist to be run later. OtpResponseCallback, for example, passes one with kind 2 to runOrDefer, and LocationHelper passes one with kind 5 to runWithLocationPermission. When such an action finally fails, the stack trace starts in run() and probably no longer contains the code that chose the kind. Since b is typed as Any, the compiler cannot help either. The constructor is the one moment when both values and the responsible caller are on the stack together.

I therefore want the constructor to compare b with the type its kind needs, before either field is assigned. A small function, requiredTarget, maps a kind to a Class, and init calls isInstance on the result. For class types this accepts the same objects as the cast does, including subclasses, so kind 8 still takes any kind of View. I use require, because the fault is a bad argument and IllegalArgumentException is the usual exception for that in Kotlin.

Take the string "text" with kind 2. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast to VerifyOtpPresenter. Under the new lines the constructor throws IllegalArgumentException, and its message says that kind 2 needs VerifyOtpPresenter, with its full class name, but got java.lang.String. With a real VerifyOtpPresenter and kind 2, the check passes, both fields are stored, and run() follows the same path as before.

The fallback needs care. The else branch serves kind 0, every kind above 11 and also negative kinds, and it casts to OverlayController. PreparedListener creates an action with kind 12, so that range is in real use. I considered rejecting every kind without a case of its own, but the header documents the fallback as accepted behaviour, and another caller may rely on a number I do not know about. So requiredTarget has the same fallback: an OverlayController with kind 12 or kind 0 is still accepted. A VerifyOtpPresenter with a mistyped kind such as 13 is now refused at construction, where today it would fail at the cast in the else branch.

One mismatch cannot be caught this early. Kind 2 casts the presenter and then casts the presenter's view to FragmentVerifyOtp, and kinds 3 and 4 take a view from their presenter in the same manner. Only the view that is present when run() executes matters, and with a deferred action the view at construction may well be a different one. Checking it in the constructor could refuse an action that would later have worked. I leave those casts where they are, and I say in the comments that the constructor covers the presenter but not its view.

Another way would be to replace the integer kinds with one subclass or factory function per action, so that the compiler checks the pairing. That is the stronger design, but the Java and Kotlin callers construct g0_2 directly with a target and an integer, and all of them would have to change together. A check in the constructor gives most of the benefit and leaves the signature alone. I also prefer a when over a prebuilt map of classes, because the when only touches the class for the requested kind, while a map would load all of them on first use.

The cost is a second list of kinds that has to agree with the branches in run(). If someone adds kind 12 as a separate case and forgets requiredTarget, the new action is refused as soon as it is created, unless its target happens to be an OverlayController. That is a loud failure, which is acceptable, and a comment at both places tells the reader to update them together. Both fields are vals, so a pairing that has passed the check stays valid until run().

Callers can notice one difference beyond the exception type. An action with a wrong target that is created but never run causes no failure today, and it will throw in the constructor from now on. I consider that correct, since such an action could never have done its work. The callers I know of appear to pass matching targets, though the declared types of their variables still have to be checked.

A test should pin down that a wrong target throws IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should also create an action with an OverlayController for kinds 0, 12 and a negative number, and expect no exception. A View subclass with kind 8 is worth one more case, because it proves that the check is not an exact class comparison. Finally, a VerifyOtpPresenter whose view is not yet a FragmentVerifyOtp should still be accepted with kind 2.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred actions, chosen by the integer kind a, against the object b given
- * at construction. Each kind casts b to its own fixed type, so a kind paired with the wrong target
- * fails with ClassCastException only when run() executes. Kind 0 has no case of its own, so it and
- * any kind above 11 take the last branch, which expects an OverlayController.
+ * at construction. Each kind needs b to be of its own fixed type. The constructor rejects a kind
+ * paired with the wrong target with IllegalArgumentException, so the mistake shows up where the
+ * action is created and not when run() executes. The views that kinds 2, 3 and 4 take from their
+ * presenter are not covered by this check and are still cast in run(). Kind 0 has no case of its
+ * own, so it, any negative kind and any kind above 11 take the last branch, which expects an
+ * OverlayController.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -33,6 +36,8 @@
 class g0_2(b: Any, a: Int) : Runnable {
     @JvmField
     val a: Int
+    // The constructor has checked b against requiredTarget(a), and neither field can change
+    // afterwards, so the cast of b in run() always fits the kind.
     @JvmField
     val b: Any
 
@@ -58,8 +63,9 @@
             }
             2 -> {
                 // The presenter's view is cast to FragmentVerifyOtp, so this kind works only while
-                // that fragment is the presenter's view. The event is recorded before the message
-                // is shown.
+                // that fragment is the presenter's view. The constructor checks the presenter but
+                // not its view, because only the view at the time of run() matters. The event is
+                // recorded before the message is shown.
                 val fragment = (target as VerifyOtpPresenter).view as FragmentVerifyOtp
                 fragment.recordEvent("login_verify_otp_resend_success")
                 fragment.showMessage("Resend otp requested successfully", true, false)
@@ -104,6 +110,8 @@
             9 -> (target as FirebaseInstallations).getToken(false)
             10 -> LogPusherExp.d(target as JSONObject)
             11 -> HyperServices.i(target as HyperServices)
+            // Kind 0 and every other kind without a case above. requiredTarget() has the same
+            // fallback, so a new kind needs a case in both places.
             else -> {
                 val controller = target as OverlayController
                 val handler = controller.handler
@@ -118,7 +126,33 @@
     }
 
     init {
+        val required = requiredTarget(a)
+        require(required.isInstance(b)) {
+            "Kind $a needs a target of type ${required.name}, but got ${b.javaClass.name}"
+        }
         this.a = a
         this.b = b
     }
+
+    private companion object {
+        /*
+         * Returns the type that run() casts the target to for the given kind. The cases must match
+         * the branches of run(), including the fallback to OverlayController. This is a when and
+         * not a map, so that only the class of the requested kind is loaded.
+         */
+        fun requiredTarget(kind: Int): Class<*> = when (kind) {
+            1 -> androidx.room.InvalidationTracker::class.java
+            2 -> VerifyOtpPresenter::class.java
+            3 -> OrderQrMapPresenter::class.java
+            4 -> AlertsPresenter::class.java
+            5 -> LocationHelper::class.java
+            6 -> WebSupportController::class.java
+            7 -> ActivitySplash::class.java
+            8 -> View::class.java
+            9 -> FirebaseInstallations::class.java
+            10 -> JSONObject::class.java
+            11 -> HyperServices::class.java
+            else -> OverlayController::class.java
+        }
+    }
 }
